The Bollinger legend always reads "BB(20,2)", whatever parameters the band values were actually computed with. If the BB_MID/BB_UPPER/BB_LOWER values come from a different period or deviation multiplier, the chart labels them wrongly. The owner of the view should be able to say which period and multiplier the legend shows. The current label stays the default.

Right now the legend in drawCrossCoordinate builds its key from a literal: `String key = "BB(20,2)";`. The comment above it even says the label is fixed text, not derived from anything. The view does not compute the bands itself. It only joins the precomputed BB_MID, BB_UPPER and BB_LOWER values of each KData. So the parameters behind those numbers are decided elsewhere, and the view has no way to learn them. Any producer that uses another period or multiplier gets a chart that states "20,2" over bands that are not 20,2.

I want the view to hold a period and a multiplier, default them to 20 and 2, and build the key from them. A public setter taking both values lets the owner keep the label in step with the data. One option is to add this to TopChartInterface. I keep it on this class instead, because every sibling top chart would then have to implement a Bollinger-specific method. KChartView creates the view with `new BOLLView(mContext)` and never calls anything new, so it keeps getting "BB(20,2)" exactly as today. I also don't read the parameters out of the data, since KData carries only the results.

Formatting the multiplier needs care. The legend values already use a DecimalFormat, but that follows the default locale. A multiplier of 2.5 could then render as "2,5", and "BB(20,2,5)" is unreadable. So I show a whole multiplier as an int, and any other value through String.valueOf, which always uses a dot. The default 2f gives "2", which keeps the default key byte-for-byte "BB(20,2)". I reject a period below 1 with an IllegalArgumentException. I reject a multiplier that is not strictly positive the same way, written as !(multiplier > 0) so NaN is rejected too. Neither value makes sense for a band.

Layout needs no other change. keyWidth is measured from whatever key is drawn, and MID starts at startX plus that width. A longer label like "BB(26,2.5)" therefore pushes MID, UPPER and LOWER right by the extra measured width, and nothing overlaps.

Examples: with no setter call, the key is "BB(20,2)" under both the present and the new lines. After a call with 26 and 2.5f, the present lines still print "BB(20,2)", while the new lines print "BB(26,2.5)". After 10 and 3f, the new key is "BB(10,3)". A test should check that the default text is unchanged, that a fractional multiplier uses a dot in any locale, that a whole multiplier prints without ".0", and that period 0 or multiplier 0 throws. The comment over the key has to be rewritten, since the label is no longer fixed.

@@ -35,6 +35,9 @@
     private int LowerColor = Color.rgb(192, 0, 0);
     private int axisXGravity = Gravity.LEFT;
     private Context mContext;
+    // Parameters named in the legend label; they default to the common 20-period, 2-deviation band.
+    private int bollPeriod = 20;
+    private float bollMultiplier = 2f;
 
     public BOLLView(Context context) {
         mContext = context;
@@ -43,6 +46,22 @@
     @Override
     public void setAxisXGravity(int axisXGravity) {
         this.axisXGravity = axisXGravity;
+    }
+
+    /**
+     * Sets the period and standard-deviation multiplier named in the legend label, so the label
+     * matches the parameters the BB_MID, BB_UPPER and BB_LOWER values were computed with. Only the
+     * text changes; the band values themselves still come precomputed with the data.
+     */
+    public void setBollParams(int period, float multiplier) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+        if (!(multiplier > 0)) {
+            throw new IllegalArgumentException("multiplier must be positive: " + multiplier);
+        }
+        this.bollPeriod = period;
+        this.bollMultiplier = multiplier;
     }
 
     @Override
@@ -133,8 +152,11 @@
         // border.
         int startY = borderRect.top - 2;
 
-        // The label is fixed text and is not derived from any value in the data.
-        String key = "BB(20,2)";
+        // The label names the period and multiplier given to setBollParams, BB(20,2) by default.
+        // A whole multiplier is shown without decimals (2 as 2), any other one with a dot (2.5).
+        String multiplierText = bollMultiplier == (int) bollMultiplier
+                ? String.valueOf((int) bollMultiplier) : String.valueOf(bollMultiplier);
+        String key = "BB(" + bollPeriod + "," + multiplierText + ")";
         canvas.drawText(key, borderRect.left + startX, startY, paint);
         int keyWidth = (int) paint.measureText(key);
 
